When a request made by the diet record tab fails, the user mostly learns nothing. Only a failed check-in shows a message, and a blank one if the server sent none. A failed post from the share dialog, a failed load of the day's totals, and a failed profile request pass silently. After a failed profile request the list never appears, and returning to the tab can even crash it. Failures should give the user a readable message, a failed profile load should be retried when the tab is shown again, and opening the add-meal dialog early should not crash.

Today onFail switches on the request id and handles one case. For CheckInReqV2.REQUEST_CODE it calls showToast(errorMsg) as is. Every other id falls into default and does nothing. Unlike onParsed, it also does not check whether the fragment is still attached before reacting, so a late failure can try to toast from a fragment that has left its activity.

The most serious gap is the UserReq path. When the stored profile has no expected weight, createView sends a UserReq and leaves mealAdapter null until onParsed handles UserReq.requestCode. If that request fails, nothing ever builds the adapter. The header circles stay empty, the date buttons silently do nothing because of their null checks, and showAddMealDialog, which is public and probably called from the hosting screen, dereferences mealAdapter straight away. onResume is worse. It checks only that the stored profile now has an expected weight, then calls mealAdapter.getRequest(). So if the profile is filled in elsewhere after a failed UserReq and the user comes back to the tab, resuming throws a NullPointerException. Under the new lines, that same resume finds mealAdapter null and sends the UserReq again, so the tab recovers instead of crashing.

For the retry I want onResume to be the trigger, because that is where the tab already refreshes itself whenever it is shown. A retry loop inside onFail would hammer the server while the network is down. The catch is that createView sends the first UserReq and onResume follows almost at once, so a plain null check would send it twice. I add a boolean field that is true while a UserReq is in flight. createView sets it just before sending. onParsed clears it on the UserReq result and onFail clears it on a UserReq failure. onResume sends a new request only when the adapter is missing and the flag is false, then returns, since there is no day to refresh yet. An adapter can only be missing if createView went down the UserReq branch, so this does not skip any work the old code did for a built adapter. In onFail I clear the flag before the attachment check. A failure that lands while detached still frees the next attempt. onParsed keeps its early return, but a detached fragment probably gets a fresh createView anyway, and that sets the flag again.

For the messages, a failure the user started or is waiting on gets a toast. I route each one through one small helper that shows the server's errorMsg, or a fixed fallback when errorMsg is empty. That keeps the four cases uniform and ends the blank toast. For example, a check-in that fails with an empty message shows an empty toast today. Under the new lines it shows "打卡失败，请稍后重试". A check-in failure with a real server message still shows that message unchanged, so the one behaviour that worked stays the same.

AddExpReq needs this most among the silent cases. The user writes a post in the share dialog, onRecordTabDismiss sends it, and onParsed confirms success with "发布成功". A failure today says nothing, so the user cannot tell whether it was published. It now shows the server's message, or "发布失败，请稍后重试".

DailyDataReq fills all four circles and the meal list for the shown day. changeDate first sets the new date and updates the label, then calls reloadDailyData. If that totals request fails, the label shows the new day while the circles keep the previous day's numbers. That is misleading rather than merely stale. The failure now tells the user that the day did not load and suggests pulling to refresh. It also calls setRefreshing(false) on refreshLayout, which is a plain SwipeRefreshLayout. The adapter probably manages the spinner for its own load, so turning it off here is at worst redundant. A pull that failed should not leave the spinner turning.

UserReq failures also get a toast. Without one the user sees an empty page with no hint that anything went wrong, and now they at least know the profile could not be fetched. WeightRecordReq and CheckInStatusReq failures stay silent. The first only feeds the chart and the second only picks the button label and the analysis icon's selected state, so neither is worth interrupting the user for. The default branch stays.

For showAddMealDialog I keep the public signature and add a guard. While mealAdapter is null it shows "数据加载中，请稍后再试" and returns instead of throwing. It cannot open the dialog without a date, and guessing today would attach the meal to a day the user may not be looking at.

Comments need care. The onFail comment about only check-in failures being shown becomes false, so I replace it. I also explain the new early return in onResume. The existing mealAdapter field comment, which says it is null until the profile check passes or the UserReq result arrives, stays true.

A test should cover five things. Failing the first UserReq and then resuming sends exactly one new UserReq. A resume right after createView, while the first request is pending, sends none. Resuming with a stored expected weight and a null adapter no longer throws. An empty errorMsg on each of the four handled ids yields its fallback text, and a non-empty one is shown as is. A failure delivered after detaching shows no toast but still clears the pending flag.

@@ -112,6 +112,11 @@
      */
     private DailyMealAdapter2 mealAdapter;
     /**
+     * True while a UserReq sent to build the adapter has not answered yet; onResume sends a new
+     * one only when this is false and the adapter is still missing.
+     */
+    private boolean userRequestPending;
+    /**
      * Set only when the host context implements the interface; when it is null, empty meals open
      * PrePickListActivity instead.
      */
@@ -300,6 +305,17 @@
     public void onResume() {
         super.onResume();
 
+        // Until the adapter exists there is no day to refresh. If the user request that builds it
+        // has failed, it is sent again here, so coming back to the tab retries instead of reading
+        // a missing adapter.
+        if (mealAdapter == null) {
+            if (!userRequestPending) {
+                userRequestPending = true;
+                new UserReq(this).executeTask();
+            }
+            return;
+        }
+
         // Only with an expected weight stored: each resume refreshes the date label and check-in
         // status, and reloads the day only while the list is empty.
         UserInfoCfg cfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken());
@@ -314,8 +330,12 @@
     }
 
     public void showAddMealDialog(){
-        // Opens the add-meal dialog for the day currently shown, so the adapter must already
-        // exist.
+        // Opens the add-meal dialog for the day currently shown. Before the adapter is built there
+        // is no day yet, so the user is asked to wait instead.
+        if (mealAdapter == null) {
+            showToast("数据加载中，请稍后再试");
+            return;
+        }
         StartAddMealFragment.newInstance(mealAdapter.getRequest().getDate()).show(getChildFragmentManager(),null);
     }
 
@@ -394,6 +414,7 @@
         // in onParsed.
         UserInfoCfg cfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken());
         if (TextUtils.isEmpty(cfg.getExpectWeight())) {
+            userRequestPending = true;
             new UserReq(this).executeTask();
         } else {
             LocalDate localDate = getArguments() == null ? LocalDate.now() : (LocalDate) getArguments().getSerializable("date");
@@ -474,6 +495,7 @@
                 updateShareButton(res);
                 break;
             case UserReq.requestCode:
+                userRequestPending = false;
                 // Builds the adapter just as createView does when a profile exists, then does what
                 // onResume does for a built adapter: it sets the date label, loads the check-in
                 // status and reloads while the list is empty.
@@ -601,14 +623,47 @@
 
     @Override
     public void onFail(String errorMsg, int errCode, int errId, MultiLoader<?> loader) {
-        // Only check-in failures show their message; other failed requests are silent here.
+        // The user request is no longer in flight either way, so the next resume may retry it.
+        if (errId == UserReq.requestCode) {
+            userRequestPending = false;
+        }
+
+        // Failures that arrive after the fragment has left its activity are dropped, as results
+        // are in onParsed.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        // Failures the user started or waits on are reported, with a fallback text when the
+        // server sends no message; weight record and check-in status failures stay silent.
         switch (errId) {
             case CheckInReqV2.REQUEST_CODE:
-                showToast(errorMsg);
+                showFailMessage(errorMsg, "打卡失败，请稍后重试");
+                break;
+            case AddExpReq.REQUEST_CODE:
+                showFailMessage(errorMsg, "发布失败，请稍后重试");
+                break;
+            case DailyDataReq.requestCode:
+                // The header keeps the totals it had, which may belong to the previous day, so the
+                // user is told the shown day did not load and the spinner is stopped.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                showFailMessage(errorMsg, "当日数据加载失败，请下拉刷新重试");
+                break;
+            case UserReq.requestCode:
+                showFailMessage(errorMsg, "获取用户信息失败，请稍后重试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the message is empty.
+     */
+    private void showFailMessage(String errorMsg, String fallback) {
+        showToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     /**
